On the security device detail screen, tapping the help button before the device info has arrived does nothing, and the tap is forgotten. If the info request has failed, help stays dead however often it is tapped. Such a tap should be remembered, so that the help dialog opens by itself once the info arrives. If no info request is under way, the tap should ask for the info again, which also fills the header when it succeeds. If that request fails, the tap is dropped and the user can tap again. Help with info already loaded stays as it is.

The help button ends up in quesClick, and its first act today is to test deviceInfo. While that field is null the method simply returns. Nothing records that the user asked for help, and nothing tells them to wait. The only assignment to deviceInfo that I can see mattering here is the one at the end of the device info onSuccess, so until a response gets that far the button is silent.

There are two ways to meet that silence. The first is timing: the screen is open, the request is on its way, and the user taps quickly. The second is worse. The onFailure of the device info request has an empty body, so a failed request leaves deviceInfo null and triggers nothing further. From then on every tap takes the same early return, unless some other code asks for the info again.

Take a device whose info has getDeviceExplain returning "Reports when the door opens". The user taps help one second after the screen opens and the response lands at two seconds. Under the present lines the tap finds deviceInfo null and returns, the response then stores the bean, and the user sees nothing until they think to tap again. Under the new lines the tap sets helpPending to true. The response reads that mark, clears it, stores the bean and opens the dialog with that explanation as its hint.

Now the failure case, again with deviceInfo null. Today, if the request has failed, tapping three times gives three early returns. With the change, onFailure has already set deviceInfoLoading to false, so the first tap sets helpPending and calls getTitleData. The second and third taps during that request find deviceInfoLoading true and only set a mark that is already set, so three taps cost one request. If it succeeds the dialog opens once, and if it fails both flags return to false and the next tap starts over.

I prefer holding the tap to opening the dialog at once with some loading text. That would need the dialog to be filled in later, and I would have to know whether the user had closed it in the meantime. It would also introduce a new text on the screen. Disabling the button until the info arrives is another option, but that needs something from the view, and it would do nothing for the user after a failure. Remembering one boolean keeps the whole matter inside the presenter.

For the repeat request I reuse getTitleData rather than writing a second call for help alone. It sends the same parameters and its success handler already does the work of receiving the bean. A consequence is that a successful repeat also runs the rest of that handler, starting with the icon. I think this is welcome, because a screen whose info request failed probably has an incomplete header too, but it is a visible effect and belongs in the description of the behaviour.

Order matters in a few places. deviceInfoLoading is set just before the request goes out, and helpPending is set before getTitleData is called. If the request layer reports a failure immediately, within the call, the callback then clears marks that are already in place. Setting them afterwards would leave a request looking active for ever, or a tap pending with nothing to answer it.

In onSuccess I take the mark into a local showHelp and clear both fields ahead of the check on the view. That check returns early when the view is gone or inactive, and if the clearing came after it, a dropped response would leave deviceInfoLoading stuck at true and later taps would wait for nothing. The dialog itself still opens only past that check and only after deviceInfo has been assigned, so a late response for a closed screen shows nothing.

quesClick needs a guard of its own for the waiting path. If there is no active view, getTitleData probably returns without sending anything, and a mark set at that point could surface much later. If questionDialog has not been built yet, there is nothing to open when the info comes. In both situations the tap is ignored, which is what happens today whenever deviceInfo is null. With deviceInfo present the method goes straight to the dialog, without these extra conditions, so the working case is not altered.

I considered counting requests instead of keeping a boolean, since getTitleData is public and two requests could overlap. With a boolean, one failing while the other is still running drops the pending tap, and the user has to tap once more. A counter would avoid that, but it goes wrong permanently if one callback never arrives, whereas the boolean corrects itself at the next result. I do rely on onFailure being delivered for every failed request, which is probably so but still has to be checked in the request layer.

The dialog code moves into a private showHelpDialog so that the button and the success callback open it identically. The comments need care as well: the description of deviceInfo says that quesClick does nothing while it is null, and the one at the top says that callbacks check the view first. Neither would remain true, so both are reworded. The activity creates the presenter with new SecurityDetailPresenterImpl(this), and that keeps working because the constructor and the public methods keep their signatures.

A test should pin down four things with a fake request layer. A tap before the response opens the dialog exactly once when the response succeeds, and sends no second request. A tap after a failure sends one new request. A response without any earlier tap opens nothing. Finally, a failure after a tap clears the wish, so that a later successful refresh does not bring up a dialog nobody is waiting for any more; the same should hold when the success reaches an inactive view.

@@ -3,8 +3,10 @@
  * installs the log adapter, then requests device info and the first page of the event log. Device
  * info fills the header and is kept for the help dialog, while log pages of ten entries replace or
  * extend the adapter's data. pageIndex, loadedCount and total are shared between getNetData and
- * handleLogData to decide whether more pages exist. Callbacks first check that the view is still
- * present and active, so responses arriving after the screen closes are dropped.
+ * handleLogData to decide whether more pages exist. Callbacks touch the screen only while the view
+ * is still present and active, so responses arriving after the screen closes are dropped. A tap on
+ * help that comes before the device info is held until the info arrives, and it asks for the info
+ * again when no request for it is under way.
  */
 package com.zaldevex.zsmart.workstation.security.main;
 
@@ -48,10 +50,22 @@
     private ZsworkSecurityDetailAdapter detailAdapter;
 
     /**
-     * Last device info response; it stays null until one arrives, and quesClick does nothing while
-     * it is null.
+     * Last device info response; it stays null until one arrives, and quesClick puts the help
+     * dialog off while it is null.
      */
     private ZsmartSecurityDeviceInfoBean deviceInfo;
+
+    /**
+     * True from the moment a device info request is sent until it succeeds or fails, so that
+     * repeated taps on help do not send further requests.
+     */
+    private boolean deviceInfoLoading = false;
+
+    /**
+     * True while a tap on help waits for the device info; the next result clears it, whether the
+     * request succeeds or fails.
+     */
+    private boolean helpPending = false;
 
     private TwoButtonDialog questionDialog;
 
@@ -92,9 +106,17 @@
             return;
         }
 
+        // Set before the call, so that a result delivered at once still clears it.
+        deviceInfoLoading = true;
         SecurityRequests.securityDeviceInfo(getView().getViewContext(), SidProvider.getSid(), devUuid, new RequestStateListener<ZsmartSecurityDeviceInfoBean>() {
             @Override
             public void onSuccess(int code, ZsmartSecurityDeviceInfoBean bean) {
+                // Cleared ahead of the view check, so that a dropped response leaves neither a
+                // request that looks active nor a waiting tap behind.
+                deviceInfoLoading = false;
+                boolean showHelp = helpPending;
+                helpPending = false;
+
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
@@ -117,6 +139,11 @@
 
                 deviceInfo = bean;
 
+                // Help was tapped before the info was there, so the dialog opens now.
+                if (showHelp) {
+                    showHelpDialog();
+                }
+
             }
 
             @Override
@@ -129,7 +156,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // The waiting tap is given up; the next tap on help sends a new request.
+                deviceInfoLoading = false;
+                helpPending = false;
             }
         });
     }
@@ -194,10 +223,29 @@
 
     @Override
     public void quesClick() {
-        if (deviceInfo == null) {
-            return;
-        }
-
+        if (deviceInfo != null) {
+            showHelpDialog();
+            return;
+        }
+
+        // Without an active view, or before getData has built the dialog, there is nothing to open
+        // later, so the tap is not kept.
+        if (getView() == null || !getView().isActive() || getView().getViewContext() == null
+                || questionDialog == null) {
+            return;
+        }
+
+        // Marked before asking for the info, so that a request failing at once clears the mark.
+        helpPending = true;
+        if (!deviceInfoLoading) {
+            getTitleData();
+        }
+    }
+
+    /**
+     * Opens the help dialog with the kept device info, which must have arrived already.
+     */
+    private void showHelpDialog() {
         // The dialog is shown before its texts are set; the left text is blanked and the right
         // button reads "close".
         questionDialog.show();
